A listener built on IOmegaListener.Stub gets onOmegaCallStateChanged on whatever thread happens to deliver it. A call from another process runs on a binder pool thread. A call in the same process runs on the sender's thread and blocks the sender, and anything the listener throws goes back to the sender. Apps that touch UI or other single-threaded state have to re-post every callback by hand.

A listener should be able to name where its callbacks run. Same-process and cross-process calls should both land there, without holding up the sender.

Listeners that do not ask for this must behave exactly as they do now.

Today Stub.onTransact handles TRANSACTION_onOmegaCallStateChanged by calling enforceInterface, reading the int and calling the subclass's onOmegaCallStateChanged right there. For a transaction from another process, that is the binder thread that picked up the oneway call. For a listener in the same process, asInterface returns the Stub itself because queryLocalInterface finds it, so the sender calls the subclass method directly. It then runs on the sender's thread, and a RemoteException or RuntimeException from the listener travels back to the sender. The Proxy comment promises that nothing the listener throws comes back, but that only holds for the remote path. A listener cannot choose its thread, and the two paths behave differently.

I want an optional Executor on the Stub. Stub() stays and delegates to a new Stub(Executor) with null, so every existing anonymous subclass, such as the one a test passes to omega.listen, compiles and behaves as it does now. The executor sits in a final field, mExecutor, and null means "run on the calling thread as before".

Both delivery paths have to honour the executor. For the remote path, onTransact still calls enforceInterface and still reads the int in the same order. That matters because Proxy writes the token first and the int second, and I do not touch the parcel layout, the descriptor or the transaction code. Instead of calling the subclass, it hands the value to a private static helper, dispatch(Stub, int). With no executor the helper calls target.onOmegaCallStateChanged(state) directly, which is exactly today's behaviour. With an executor it queues a Runnable that makes that call, and then it returns. So onTransact returns true before the listener runs.

The local path is harder, because the subclass overrides onOmegaCallStateChanged itself and the Stub cannot step in front of a direct call to that method. Making the Stub's method final would break every existing subclass. So I intercept at asInterface, the one place a local binder becomes an IOmegaListener. When queryLocalInterface yields a Stub whose mExecutor is not null, asInterface returns a small private wrapper, LocalDispatcher. Its onOmegaCallStateChanged goes through the same dispatch helper, and both paths share one code path. A Stub without an executor is still returned as itself, so nothing changes for current users. I also update the file's header comment and the comment in asInterface, which both say the local case always returns the Stub itself.

The wrapper's asBinder must return the wrapped Stub, not the wrapper. IOmegaInterface's onTransact turns data.readStrongBinder() into a listener with Stub.asInterface. The service then keys registrations on callback.asBinder() and later removes by callback.asBinder(). If the wrapper reported itself, or a fresh object each time, the key for listen and remove would differ between calls and unregistering would silently fail. Returning mStub keeps the key identical to the binder that arrives in the transaction, the same as today.

I considered a Handler or Looper instead of an Executor. An Executor is in the standard library and covers a Handler, since a caller can pass handler::post or an equivalent. It also covers a plain single-thread executor in tests, so it is the smaller and more general choice. I also considered wrapping inside the service at registration time, but that would be a change to other classes. This file is the one that owns how a listener receives its call.

Several edge cases follow. The first is ordering. Oneway transactions to one binder are delivered one after another, so a serial executor preserves the sequence of states, while a thread pool may run two queued callbacks out of order. I say this in the constructor's Javadoc rather than enforcing it, because the Executor interface gives no way to tell. The second is exceptions. Once the work is queued, nobody waits for it. The Runnable cannot throw a checked exception anyway, so I catch RemoteException there and drop it, which matches what the Proxy comment says for the oneway remote case. A RuntimeException from the listener is left to the executor's own handling. The third is a rejecting executor. execute throws RejectedExecutionException synchronously. I do not swallow it, so a shut-down executor shows up in the sender's thread locally, and in the binder framework's handling on the remote path, rather than losing states without a trace.

One limit is real and should be stated rather than hidden. If code in the same process hands the Stub object straight to a service method without going through asInterface, the subclass method is called directly and the executor is bypassed. The wrapper only applies where an IBinder is turned into a listener. For calls that come through IOmegaInterface's transaction path this is covered, because that path calls asInterface. A direct in-process object handoff probably happens only when a client holds the service object locally, and that is worth checking.

Here is a concrete case. Suppose the service sends state 2 to a remote listener built with Stub(). Today, and afterwards, onTransact reads 2 and calls onOmegaCallStateChanged(2) on the binder thread before returning true. Now suppose the listener is built with Stub(executor), where executor is a single-thread executor. onTransact reads 2, queues the call and returns true at once, and onOmegaCallStateChanged(2) runs later on the executor's thread. For the same listener in the same process, asInterface(stub) used to return stub. It now returns a LocalDispatcher. Its asBinder() is stub, so the registration key is unchanged, and calling it with 2 queues the same delivery instead of running it on the sender's thread.

Two calls in a row show the ordering point. Suppose a remote sender delivers 1 and then 3 to a listener whose executor is a single-thread executor. The oneway calls arrive in that order, each one queues its Runnable before the next is read, and the listener sees 1 and then 3. With a fixed pool of several threads, the two Runnables could start on different threads and the listener could see 3 first. That is why the Javadoc steers callers to a serial executor.

Tests should pin down the following. A Stub() listener still gets the call synchronously from onTransact and from a direct local call. A Stub(executor) listener gets nothing until the executor runs, then gets the exact value. Stub.asInterface(stub).asBinder() returns the same stub in both modes. Two states sent in sequence arrive in order with a serial executor. A RemoteException thrown from the listener under an executor does not escape to the sender.

@@ -1,7 +1,8 @@
 /*
  * Carries one integer call-state value across Binder IPC, in the stub-and-proxy shape AIDL
  * produces. A caller turns an IBinder into an IOmegaListener with Stub.asInterface. In the same
- * process that returns the implementing Stub itself; in another process it returns a Proxy.
+ * process that returns the implementing Stub itself, or a LocalDispatcher around it when the Stub
+ * was built with an Executor; in another process it returns a Proxy.
  * Proxy.onOmegaCallStateChanged writes the interface token and the int into a Parcel and sends it
  * one-way. On the receiving side Stub.onTransact checks the token, reads the int and calls the
  * subclass's onOmegaCallStateChanged. Both sides must write and read the same fields in the same
@@ -14,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Callback that other apps hand to IOmegaInterface.listen, in the form AIDL generates for
@@ -30,7 +33,22 @@
          */
         static final int TRANSACTION_onOmegaCallStateChanged = IBinder.FIRST_CALL_TRANSACTION;
 
+        /** Runs incoming callbacks when set; null keeps delivery on the calling thread. */
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose onOmegaCallStateChanged runs on {@code executor}, both for
+         * transactions from other processes and for calls made through asInterface in this
+         * process. Oneway transactions to one binder arrive in order, so a serial executor keeps
+         * that order; a pool may reorder states. A null executor behaves like the no-argument
+         * constructor.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -39,8 +57,12 @@
                 return null;
             }
             // A Stub registers itself with attachInterface in its constructor, so for a local
-            // binder this returns the object itself and calls skip parceling entirely.
+            // binder this finds the object itself and calls skip parceling entirely. A Stub with
+            // an executor is wrapped so that direct calls go through the executor as well.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).mExecutor != null) {
+                return new LocalDispatcher((Stub) iin);
+            }
             if (iin instanceof IOmegaListener) {
                 return (IOmegaListener) iin;
             }
@@ -50,6 +72,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers one state to {@code target}, through its executor when it has one. Work handed
+         * to the executor runs after this returns, so a RemoteException the listener throws there
+         * is dropped, as it would be for a oneway call from another process.
+         */
+        private static void dispatch(final Stub target, final int state) throws RemoteException {
+            if (target.mExecutor == null) {
+                target.onOmegaCallStateChanged(state);
+                return;
+            }
+            target.mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        target.onOmegaCallStateChanged(state);
+                    } catch (RemoteException e) {
+                        // Nothing waits for this call, so there is nobody to report it to.
+                    }
+                }
+            });
         }
 
         @Override
@@ -65,7 +109,7 @@
                     // Throws if the parcel does not begin with the token that Proxy writes first,
                     // so the token must be read before the int.
                     data.enforceInterface(DESCRIPTOR);
-                    onOmegaCallStateChanged(data.readInt());
+                    dispatch(this, data.readInt());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -101,5 +145,28 @@
                 }
             }
         }
+
+        /**
+         * What asInterface hands out in the same process for a Stub with an executor. It reports
+         * the Stub as its binder, so code that keys registrations by asBinder() still matches the
+         * binder that arrives in a transaction.
+         */
+        private static class LocalDispatcher implements IOmegaListener {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onOmegaCallStateChanged(int state) throws RemoteException {
+                dispatch(mStub, state);
+            }
+        }
     }
 }
